The draw results view always lists every draw it has loaded. A screen that embeds it for only a few games cannot narrow the list, so users scroll past draws they did not ask for.

Let the embedding screen pick games through setShownGames and read the choice back through getShownGames. A null or empty choice means all games, as today. A new choice takes effect at once on draws already loaded, returns the list to the top, and survives later refreshes. If the chosen games have no draws, say so in a short message instead of showing the network error panel.

The view keeps the loaded draws in openList and, after each good response, passes that same list straight to adapter.refresh. Nothing sits between the two, so whatever the server returns and the view accepts is what the user sees. The adapter field is public, so a screen could push its own shorter list into it, but the next successful response would overwrite that with the full openList. There is no lasting way to ask for fewer games.

The obvious first idea is to drop unwanted draws from openList itself, just before it goes to the adapter. I decide against it. A draw removed there is gone until the next response, so widening the choice again would need another request. Narrowing is a matter of display, and the loaded data should stay whole. I therefore leave openList complete and build a separate shownList for the adapter whenever a choice is active.

The second idea is to ask the server for fewer games. That changes what the request carries, and I have no evidence that the server accepts such a parameter. It would also make every change of choice cost a round trip. Filtering on the client keeps the request as it is, and setShownGames never calls setData, so picking games does not start a fetch at all.

A choice is a list of strings compared with the n value of each draw. The comment on the new method says this is the key used with MainApplication.gameMap, so a screen that already works with that map probably has the right values at hand. The comparison is a plain contains on an ArrayList, which is linear, but both the choice and the set of draws are probably short. It also matches the collection type the class already uses for its fields.

Null and an empty list both mean all games, and I store both as a null shownGames. An empty choice that hid everything would be of little use and would look like a broken screen. With shownGames null, showOpenList calls adapter.refresh(openList) and returns, which is exactly the call made today. A screen that never touches the new method therefore gets the same list object in the adapter as before.

The less obvious part is the network error panel. Both the failure branch and the end of the response callback decide on listView.getCount()==0 alone. Today an empty list means there is nothing loaded, so that test is adequate. Once draws can be hidden, an empty list can also mean that everything loaded belongs to other games, and the panel would then blame the network for a perfectly good response.

I move that decision into one place, updateWrongView. It still requires listView.getCount()==0, and adds that either no choice is active or openList itself is empty. I keep the old count test rather than switching to openList.size() alone, because the count is what governs the panel now and the adapter might, for all I know, show something other than the raw list. With no choice set, the added part is always true and the outcome is the old one.

Take a response whose accepted draws have n values a, b and c. Today adapter.refresh receives all three, whatever the screen wants. With a choice of a and c, showOpenList builds a shownList of two draws in their original order and hands over that, while openList still holds three. Calling setShownGames(null) afterwards brings b back immediately, since the full list never lost it.

Now take the same three draws and a choice of only d. shownList is empty and openList.size() is 3. If the old count test stayed, the list count of 0 would turn the panel VISIBLE. Under the new condition shownGames is not null and openList is not empty, so the panel is set to GONE. A blank list with no explanation would be puzzling, so showOpenList also shows a toast saying the chosen games have no draw information yet.

A failed request needs the same care. Suppose the choice d is active, three draws are loaded, and a pull to refresh comes back with an empty string. The list count is 0, but draws do exist, and the comment in that branch promises the panel only if nothing was ever loaded. The old test would break that promise in this state. The shared method keeps it, and ToastUtils.showNetwrong still tells the user that the request failed. If openList is empty as well, the panel appears just as it does now.

setShownGames may be called before the first response arrives. At that moment openList is an empty list, so the loop adds nothing and the toast stays quiet because its condition demands at least one loaded draw. The method does not touch the panel either, since a pending request is not a failure. When the response does arrive, the callback goes through showOpenList and the stored choice is applied there without any extra work by the screen.

Screens may well set the same choice every time they come to the front. Repeating the refresh, the toast and the jump to the top would be irritating, so an unchanged choice returns early. The jump itself, listView.setSelection(0), belongs only to a real change, because the old scroll position means little in a different list. A normal refresh does not go through the setter and so gains no scroll call. The comparison is by order too, so the same games in another order count as a new choice, which costs no more than a redraw, a jump to the top and, if no loaded draw matches, the toast again.

The setter copies its argument, and getShownGames returns a copy, with an empty list standing for all games. Otherwise a caller could alter its own list later and change the filter silently, with the screen showing one thing and the next response another. Two comments also need correcting: the file header and the note on the retry handler both tie the panel to an empty list, which stops being the whole truth. I word both around draws being loaded.

A test should pin four things. Without a choice, the adapter gets every accepted draw. A choice of a and c from a, b and c gives two, and clearing it gives three without a request. A choice that matches nothing keeps the panel hidden after both a good and a failed response, provided draws are loaded. With nothing loaded, a failed response still shows the panel even when a choice is active. What adapter.refresh does with a second, shorter list still has to be checked, though it presumably replaces the contents as it must on every response today.

@@ -5,7 +5,8 @@
  * callback then parses the reply with Gson, filters the draws and hands them to the adapter.
  * setLotteryOpen allows at most one fetch per ten minutes using lastRequestTime, while
  * pull-to-refresh and the retry button call setData directly and skip that check. The error panel
- * is made visible only when a response leaves the list empty.
+ * is made visible only when a response leaves the list empty and no draws are loaded that
+ * setShownGames merely hides.
  */
 package dralezo.myyyayy2.jcdcm7.ui;
 
@@ -60,6 +61,11 @@
 	public ApiResponse4<LottoResult> bdModel;
 	private ArrayList<LotteryDraw> openList;
 	private ArrayList<DaldaLor2> LottedRator;
+	/**
+	 * Games the list is narrowed to, or null to show all of them. openList always keeps every
+	 * loaded draw, so the choice can be widened again without a new request.
+	 */
+	private ArrayList<String> shownGames = null;
 	private LayoutInflater inflater = null;
 	public    LotteryOpenAdapter2 adapter;
 	
@@ -112,8 +118,8 @@
 		adapter = new LotteryOpenAdapter2(context);
 		listView.setAdapter(adapter);	
 		
-		// Retry hides the panel first; the response callback shows it again if the list is still
-		// empty.
+		// Retry hides the panel first; the response callback shows it again if there are still no
+		// draws loaded.
 		networkWrongView.setRetryClickListener(new View.OnClickListener()
 		{
             @Override
@@ -148,6 +154,74 @@
 			return;
 			
 		setData();
+	}
+	
+	/**
+	 * Narrows the list to the given games, now and after every later refresh. The values are
+	 * compared with the n of each draw, the key used with MainApplication.gameMap. Null or an
+	 * empty list shows all games. No request is sent.
+	 */
+	public void setShownGames(ArrayList<String> games)
+	{
+		ArrayList<String> selected = null;
+		if (games != null && games.size() > 0)
+			selected = new ArrayList<String>(games);
+		
+		// Setting the same choice again must not scroll the list or repeat the toast.
+		boolean unchanged = selected == null ? shownGames == null : selected.equals(shownGames);
+		if (unchanged)
+			return;
+		
+		shownGames = selected;
+		showOpenList();
+		listView.setSelection(0);
+	}
+	
+	/**
+	 * Returns a copy of the current choice; an empty list means all games are shown.
+	 */
+	public ArrayList<String> getShownGames()
+	{
+		if (shownGames == null)
+			return new ArrayList<String>();
+		
+		return new ArrayList<String>(shownGames);
+	}
+	
+	/**
+	 * Hands the loaded draws to the adapter, leaving out games that are not chosen.
+	 */
+	private void showOpenList()
+	{
+		if (shownGames == null) {
+			adapter.refresh(openList);
+			return;
+		}
+		
+		ArrayList<LotteryDraw> shownList = new ArrayList<LotteryDraw>();
+		for (int i = 0; i < openList.size(); i++) {
+			LotteryDraw data = openList.get(i);
+			if (shownGames.contains(data.n))
+				shownList.add(data);
+		}
+		adapter.refresh(shownList);
+		
+		//有开奖数据但都不属于所选彩种
+		if (shownList.size() == 0 && openList.size() > 0)
+			ToastUtils.show(context, "所选彩种暂无开奖信息");
+	}
+	
+	/**
+	 * Shows the error panel only if the list is empty for lack of draws. A list that is empty
+	 * because the loaded draws belong to other games is not a network problem.
+	 */
+	private void updateWrongView()
+	{
+		boolean nothingLoaded = shownGames == null || openList.size() == 0;
+		if (listView.getCount() == 0 && nothingLoaded)
+			networkWrongView.setVisibility(View.VISIBLE);
+		else
+			networkWrongView.setVisibility(View.GONE);
 	}
 	
 	private void setData()
@@ -180,10 +254,7 @@
             	// On a failed request, existing list items stay visible and the error panel
             	// appears only if nothing was ever loaded.
             	if(response.equals("")){
-            		if(listView.getCount()==0)
-            			networkWrongView.setVisibility(View.VISIBLE);
-            		else
-            			networkWrongView.setVisibility(View.GONE);
+            		updateWrongView();
             		
             		ToastUtils.showNetwrong(context);
             		return;
@@ -221,7 +292,7 @@
     							i--;
     						}
     					}
-    			    	adapter.refresh(openList);	
+    			    	showOpenList();
     			        LottedRator = bdModel.model.LottedRator;
     		    	}
     		    	
@@ -232,10 +303,7 @@
     		    else
     		    	ToastUtils.show(context, bdModel.msg);
     		    
-        		if(listView.getCount()==0)
-        			networkWrongView.setVisibility(View.VISIBLE);
-        		else
-        			networkWrongView.setVisibility(View.GONE);
+        		updateWrongView();
                 
         	}
         });
